The binding accepts the layout's `title` and `item` variables, and `setVariable` reports them as set, but `setTitle` and `setReward` have empty bodies. Whatever a screen passes is dropped. Nothing can read the value back, and nothing listening to the binding hears that it changed.

The binding should keep the last title and reward item it was given and return them on request. It should announce each change the same way it already announces a new model. Callers that ask the binding for these variables should get real values, not silently lose them.

Today `setVariable` handles three ids. `BR.model` goes to `setModel`, which stores the model, sets dirty bit 2, fires `notifyPropertyChanged(BR.model)` and requests a rebind. `BR.title` goes to `setTitle` and `BR.item` goes to `setReward`, and both method bodies are empty. Because `variableSet` stays true for those two ids, the call returns true, while the argument is simply discarded.

So a caller that does `setVariable(BR.title, "Welfare")` is told the binding took the variable. A caller that then wants that title has no getter to ask, and no field anywhere holds it. The same happens with a `PreRunOfRewardVoBean` passed under `BR.item`.

The doc comment on `setVariable` states the true return for the title and item ids as if it were intended. Nothing in the methods backs up that promise. This is the gap I want to close: the two setters should behave like real variable setters and not like stubs.

The data binding contract is plain. `setVariable` returning true means the binding owns that variable. For a variable that no expression in the layout uses, a binding normally still stores the value and exposes a getter, so the variable can be read back. This layout has only the root `ConstraintLayout` and the `RecyclerView`. Neither shows a title or a reward, so storing and exposing the values is all that is missing.

I could instead make `setVariable` return false for `BR.title` and `BR.item`. That would make the return value honest, but it changes what callers get today. The binding is created through the mapper like every other binding. Code that sets these variables generically, and probably also through include bindings that forward variables, would start seeing false for a layout that declares them. The values would still be lost. Keeping the true return and keeping the values is the smaller, compatible change.

A second route follows the model's pattern fully: give title and reward dirty bits of their own, say 4 and 8, and request a rebind from each setter. `executeBindings`, however, only acts when `dirtyFlags & 19L` is non-zero, and 19 covers bits 1, 2 and 16. New bits outside that mask would trigger a rebind pass that does nothing. To widen the mask I would need a view to update, and there is none. So the setters will not touch `mDirtyFlags` and will not call `requestRebind`. `executeBindings`, `invalidateAll` and `hasPendingBindings` stay exactly as they are.

What the setters should keep from `setModel` is the property-change notification. `setModel` fires `notifyPropertyChanged(BR.model)` so that observers of the binding learn about the new model. The title and reward should do the same with `BR.title` and `BR.item`. Those ids are the ones `setVariable` already dispatches on, so they exist in the `BR` class in use.

For storage I add two private nullable fields, `mTitle` and `mReward`, next to `mDirtyFlags`. The `m` prefix matches `mDirtyFlags` and `mboundView0`. The public getters `getTitle()` and `getReward()` match the existing setter names, so the pairs read naturally. The setter and getter names stay as they are, and `setVariable` keeps dispatching to them, so anything that already calls `setTitle` or `setReward` keeps compiling.

On threading, `setModel` writes its field without a lock, while every access to `mDirtyFlags` goes through `synchronized (this)`. A setter may run on a different thread from a later reader. I will write and read the two new fields under `synchronized (this)`, as the dirty flags are handled, so a getter on another thread sees the latest value. The notification is fired outside the lock, which matches how `setModel` orders its lock and its `notifyPropertyChanged` call.

Take one example. After `setVariable(BR.title, "Welfare")`, the present lines return true, no field changes, and no callback fires. Under the new lines the call still returns true, `getTitle()` returns "Welfare", and a property-changed callback on the binding receives the id `BR.title`. `mDirtyFlags` keeps whatever value it had, so if it was 0, `hasPendingBindings()` stays false.

A second example is `setReward(bean)` followed by `setReward(null)`. Today both calls do nothing. Afterwards `getReward()` returns null and two `BR.item` notifications have fired. I accept null deliberately, since both parameters are annotated `@Nullable` and clearing a variable is normal for a binding.

Setting the same value twice notifies twice. That matches `setModel`, which also notifies unconditionally, so I will not add an equality check here. A wrong-typed argument through `setVariable` still fails at the existing cast with a `ClassCastException`, as it does today. Setting a new model leaves the stored title and reward alone, because they are independent variables.

Besides the methods, some comments must be updated. The file's header describes only the model and the list, so it gains a sentence saying the title and item are kept and announced but mark no dirty bit. The `setVariable` doc should say the title and item values are kept and readable through the getters. I also add a short comment on the new fields explaining why they never mark a dirty bit, so nobody later "fixes" that by widening the mask.

A test should first call `executePendingBindings()` so the 16 from the constructor's `invalidateAll` is cleared. It should then set the title through `setVariable` and check three things: the return is true, `getTitle()` returns the same string, and a registered `OnPropertyChangedCallback` sees `BR.title`. A second check should confirm that `hasPendingBindings()` stays false after `setTitle` and `setReward`, which pins down that no dirty bit is set. A third should set a reward and then null and check that `getReward()` follows both. The existing model path should keep passing: `setModel` still sets bit 2 and feeds the list to the `RecyclerView` on the next pass.

@@ -3,7 +3,9 @@
  * stores the model and requests a rebind. executeBindings fetches the model's list, registers this
  * binding as an observer of it and hands it to setItemListIncremental. Later changes to that list
  * come back through onFieldChange and onListChanged, which mark bit 1 so the next pass feeds the
- * list again. Bit 2 marks a new model and bit 16 a full invalidation.
+ * list again. Bit 2 marks a new model and bit 16 a full invalidation. The title and item variables
+ * are kept and announced through property-change notifications, but no view shows them, so they
+ * mark no dirty bit and cause no rebind.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +33,12 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Last values given for the layout's title and item variables. No view in this layout shows
+    // them, so they are only kept for reading back and never mark a dirty bit.
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private PreRunOfRewardVoBean mReward;
 
     public WelfareCenterBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Returns true for the title, item and model ids, and false for any other.
+     * Returns true for the title, item and model ids, and false for any other. Title and item
+     * values are kept and can be read back through getTitle and getReward.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -111,9 +120,35 @@
     }
 
     public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.mTitle = title;
+        }
+
+        // Only observers of the binding are told; no view depends on the title, so no rebind.
+        this.notifyPropertyChanged(com.torritor.bt.other.BR.title);
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     public void setReward(@Nullable PreRunOfRewardVoBean reward) {
+        synchronized (this) {
+            this.mReward = reward;
+        }
+
+        // Only observers of the binding are told; no view depends on the item, so no rebind.
+        this.notifyPropertyChanged(com.torritor.bt.other.BR.item);
+    }
+
+    @Nullable
+    public PreRunOfRewardVoBean getReward() {
+        synchronized (this) {
+            return this.mReward;
+        }
     }
 
     public void setModel(@Nullable WelfareCenterModel model) {
